A failed account load always opens the network error dialog when a base view model is available, even if the load only serves the background device report. Callers need a way to create a reporter whose load failure stays silent. Existing callers must still get the dialog.

When the finished task's status query returns false, the reporter reads `viewModel.baseViewModel` and shows the network error dialog whenever that value is non-null. The only inputs to the constructor are the view model and the account, so a caller has no say in this. The header describes a job that mostly collects device details and sends them once. A user who never asked for that report gains little from a dialog about it.

I make the choice a property of the reporter, set at construction and defaulting to showing the dialog. The present code already has one silent path, a null `baseViewModel`, but using it on purpose would mean handing over a view model without its base, and the reporter needs that same view model for the rest of its work. A static switch would be wrong too, because one screen may want the dialog while another does not. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers and to code that is already compiled.

Take a failed task with a non-null `baseViewModel`. Today it reaches `showNetworkErrorDialog`. With `showDialog` omitted or true it still does, and with false it skips the whole block, including the `viewModel.dispatch(65235)` call that fetches the details. With a null `baseViewModel` nothing is shown under either setting, as now. A test should pin down these three cases, plus a successful task with the dialog turned off, which should still go on to the upload.

The option covers only the account load. `NetworkErrorAction` receives a `DeviceInfoReporter` and probably handles failures of the later update request, so whether it should respect the same setting still has to be checked. The new field is public like the other two, so that class could read it later. I state this limit in the field's comment, so that nobody expects the option to silence both requests.

@@ -3,6 +3,7 @@
  * error dialog. A successful one builds an ItemData from the device model, manufacturer, OS
  * release, SDK level and time zone, then sends it through the view model's account API once,
  * guarded by a static flag. The reporter passes itself to both response callbacks.
+ * The dialog for a failed task can be turned off per reporter.
  */
 package app.core
 
@@ -20,10 +21,22 @@
     val viewModel: SubscriptionsViewModel
     @JvmField
     val account: ClarityAccount
+    /**
+     * Whether a failed task shows the network error dialog. This covers only the account load, not
+     * the update request that follows it.
+     */
+    @JvmField
+    val showErrorDialog: kotlin.Boolean
 
-    constructor(host: SubscriptionsViewModel, maybeProject: ClarityAccount) {
+    @JvmOverloads
+    constructor(
+        host: SubscriptionsViewModel,
+        maybeProject: ClarityAccount,
+        showDialog: kotlin.Boolean = true
+    ) {
         viewModel = host
         account = maybeProject
+        showErrorDialog = showDialog
     }
 
     override fun dispatch(k: Int, vararg args: Any?): Any? {
@@ -35,9 +48,9 @@
                 // A false result from the task's status query selects the error path.
                 if ((caught.dispatch(249427) as kotlin.Boolean) == false) {
                     val baseViewModel = viewModel.baseViewModel
-                    // Without a base view model the failure produces no dialog and no other
-                    // signal.
-                    if (baseViewModel != null) {
+                    // With the dialog turned off, or without a base view model, the failure
+                    // produces no dialog and no other signal.
+                    if (showErrorDialog && baseViewModel != null) {
                         val details = viewModel.dispatch(65235) as kotlin.String
                         val titleSeed = MaskProvider.value()
                         baseViewModel.showNetworkErrorDialog(
